Only the SMS-code login is checked against a mistyped code. Three other flows also take a code: resetting a forgotten password, verifying the mobile after login, and applying as a supplier. Each is exercised only with the correct code read back from the server. If one of those screens stopped passing the server's rejection through, nobody would notice. It could move to the next step, open another screen, or mark the mobile verified. Every flow that takes a code should be shown to refuse a wrong one, and then still accept the real code.

Today only `smsCodeLogin` types a wrong code. It builds one inline: "111111" if the server's real code happens to be "000000", otherwise "000000". It then waits for the toast "验证码错误" before typing the real code. The other three code-taking flows read the real code with `server.state().code(...)` and use it straight away. The rejection path of the forgot-password screen, the verification screen and the supplier application is therefore never exercised.

Those screens each do something different on success, so each has its own way to go wrong. `ForgetPwdActivity` reveals `forget_pwd_holder_two` and reuses the same save button for the new password. `VerificationMobileActivity` starts the next screen and flips `mobilestatus` on the server. `ApplicationSupplierActivity` shows the binding overlay `supplier_bind_holder` and goes on to `ChoseKindActivity`. A screen that ignored the error reply would show the matching symptom: the second step appearing, a screen being started, or the overlay opening. So the new checks should assert that each symptom is absent, not only that the toast appears.

The inline wrong-code expression would otherwise be copied four times with different purpose strings and numbers. I lift it into a small private helper that takes the purpose and the mobile, and returns a six-digit code guaranteed to differ from the one the server holds. `smsCodeLogin` then uses the helper too, so there is one definition. For the login test the outcome is unchanged. If the server's code is "000000" the helper gives "111111"; for a code such as "482913" it gives "000000", exactly as the inline ternary does now.

For the forgotten password, the wrong code goes in right after the code has been polled into existence, followed by a click on `forget_pwd_save`. I wait for the toast "验证码错误", then assert that `forget_pwd_holder_two` is not shown and the activity is not finishing. Then the existing steps run with the real code.

One question is whether a stale toast could satisfy a later wait. The next toast waited for in that test is "密码错误", a different text, so the earlier message cannot satisfy it.

For verification I do not touch the `verifyMobile` helper. It runs twice within `mobileIsVerifiedAfterLogin`. A wrong-code step inside it would, on the second pass, find "验证码错误" already left over from the first pass. The `until` would then succeed immediately, before the reply to the second attempt had arrived, and that check would be hollow.

Instead I add a separate test. It first sets `mobilestatus` of member 1010 to "0", the same in-place change the existing test makes to reach the unverified state. It then logs in as 13800138010 and starts the returned intent as a `VerificationMobileActivity`, and waits for the "mobileverify" code to exist. After that it types the wrong code and presses `verification_mobile_enter`.

After the toast, the screen must not be finishing and `shadowOf(verify).getNextStartedActivity()` must be null. The server record must still read "0". Then the real code is entered, `next(verify)` returns whatever opened, and `mobilestatus` must read "1". Having a fresh test also means Robolectric's toast state starts clean, so the wait proves a new reply.

I chose to write "0" explicitly rather than rely on the fixture's starting value. The existing test already treats "0" as the unverified marker when it resets the record. Asserting that exact value afterwards pins down that a refused code leaves the server state alone.

For the supplier application, the password and invite fields are filled before the code, so the wrong and right attempts differ only in the code. The wrong code is set through `code.getEtInput()` and `apply_commit` is clicked. After the toast, `supplier_bind_holder` must not be shown and no activity may have been started. Setting the real code and clicking commit again leads into the existing steps: "王顾问" shown, binding accepted, `ChoseKindActivity` opened. The assertions about muid 501 and the memberid extra stay as they are.

One edge case is whether a refused attempt uses up the code on the server. The SMS login test already shows the real code succeeding after a wrong one for the "login" purpose. I assume the fake server treats "forgotpwd", "mobileverify" and "register" the same way, which is probably so since the message text is shared. Another is `getNextStartedActivity()` consuming the queue. Because it returns null in these cases, nothing is consumed that `next` later needs.

Finally, the file's header comment and the class Javadoc describe which flows are covered. I extend both to say that a mistyped code is tried first wherever a code is entered, so the documentation stays true. No existing assertion is dropped or weakened. The only changes to existing tests are a mistyped attempt inserted before the real code, the supplier test now setting its code after the password and invite, and the SMS test calling the helper in place of its inline expression.

@@ -3,8 +3,9 @@
  * the next start, login by SMS code, resetting a forgotten password, verifying the mobile and
  * applying as a new supplier. login() returns the Intent the login screen started, so where an
  * account lands can be compared by class name. Codes sent by SMS are read back from the server's
- * state once the request reaches it. Fixture records are changed in place to put an account into
- * the state a step needs.
+ * state once the request reaches it. Wherever a code is entered, a mistyped one is tried first and
+ * must be refused with the server's message before the real code goes through. Fixture records are
+ * changed in place to put an account into the state a step needs.
  */
 package com.solrarix.ui.login;
 
@@ -37,7 +38,8 @@
 
 /**
  * The account jobs reached from LoginActivity: password login and auto-login, SMS-code
- * login, a forgotten password, verifying the mobile, applying as a supplier.
+ * login, a forgotten password, verifying the mobile, applying as a supplier. Each flow that
+ * takes a code refuses a mistyped one.
  */
 public class LoginJobsTest extends JobTest {
 
@@ -87,7 +89,7 @@
         // The button shows a countdown after the code is sent.
         assertTrue(shows(code, "s后重新获取"));
         // A mistyped code first: the server's message, the screen stays.
-        type(code, R.id.login_code_put, "000000".equals(server.state().code("login", "13800138000")) ? "111111" : "000000");
+        type(code, R.id.login_code_put, wrongCode("login", "13800138000"));
         click(code, R.id.code_login);
         assertTrue(until(() -> "验证码错误".equals(toast())));
         // Entering the real code logs in as member 1001.
@@ -106,6 +108,13 @@
         click(forget, R.id.forget_pwd_get);
         // The code is read from the server once it has been sent.
         assertTrue(until(() -> server.state().code("forgotpwd", "13800138001") != null));
+        // A mistyped code first: the server's message, the second step is not shown.
+        type(forget, R.id.forget_pwd_code, wrongCode("forgotpwd", "13800138001"));
+        click(forget, R.id.forget_pwd_save);
+        assertTrue(until(() -> "验证码错误".equals(toast())));
+        assertFalse(forget.findViewById(R.id.forget_pwd_holder_two).isShown());
+        assertFalse(forget.isFinishing());
+        // The real code is accepted after the refused one.
         type(forget, R.id.forget_pwd_code, server.state().code("forgotpwd", "13800138001"));
         click(forget, R.id.forget_pwd_save);
         // An accepted code shows the second step, where the new password is entered.
@@ -128,6 +137,11 @@
         assertEquals(MainActivity.class.getName(), login("13800138001", "abc12345").getComponent().getClassName());
     }
 
+    /** A six-digit code that differs from the one the server sent for this purpose and mobile. */
+    private String wrongCode(String purpose, String mobile) {
+        return "000000".equals(server.state().code(purpose, mobile)) ? "111111" : "000000";
+    }
+
     /** Logs in with the unverified mobile, verifies it and gives the screen opened then. */
     private Intent verifyMobile() throws Exception {
         Intent intent = login("13800138010", "123456");
@@ -157,6 +171,27 @@
     }
 
     @Test
+    public void mobileVerificationRefusesAWrongCode() throws Exception {
+        // Starts from the unverified state.
+        server.state().find("members", "memberid", "1010").addProperty("mobilestatus", "0");
+        VerificationMobileActivity verify = (VerificationMobileActivity) Jobs.start(login("13800138010", "123456"));
+        assertTrue(until(() -> server.state().code("mobileverify", "13800138010") != null));
+        // A mistyped code: the server's message, the screen stays and nothing else is opened.
+        type(verify, R.id.verification_mobile_code, wrongCode("mobileverify", "13800138010"));
+        click(verify, R.id.verification_mobile_enter);
+        assertTrue(until(() -> "验证码错误".equals(toast())));
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // The mobile is still unverified on the server.
+        assertEquals("0", server.state().find("members", "memberid", "1010").get("mobilestatus").getAsString());
+        // The real code still verifies it afterwards.
+        type(verify, R.id.verification_mobile_code, server.state().code("mobileverify", "13800138010"));
+        click(verify, R.id.verification_mobile_enter);
+        next(verify);
+        assertEquals("1", server.state().find("members", "memberid", "1010").get("mobilestatus").getAsString());
+    }
+
+    @Test
     public void applyAsSupplierAndBindTheManager() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login, R.id.home_application);
@@ -169,9 +204,16 @@
         // Sends the registration code to the number typed.
         code.getTvGetCode().performClick();
         assertTrue(until(() -> server.state().code("register", "13800138019") != null));
-        code.getEtInput().setText(server.state().code("register", "13800138019"));
         ((ComEditText) apply.findViewById(R.id.apply_pwd)).getEtInput().setText("pass1234");
         ((ComEditText) apply.findViewById(R.id.apply_invite)).getEtInput().setText("SD501");
+        // A mistyped code first: the server's message, no binding is offered and nothing opens.
+        code.getEtInput().setText(wrongCode("register", "13800138019"));
+        click(apply, R.id.apply_commit);
+        assertTrue(until(() -> "验证码错误".equals(toast())));
+        assertFalse(apply.findViewById(R.id.supplier_bind_holder).isShown());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        // The real code goes through.
+        code.getEtInput().setText(server.state().code("register", "13800138019"));
         click(apply, R.id.apply_commit);
         // The reply names the manager of the invite code: the overlay offers binding.
         assertTrue(shows(apply, "王顾问"));
